Someone who backs out of cancelling is offered the revoke dialog on the current plan screen, but that offer is tied to whichever view is alive at the moment. If the verbiage arrives while the app is in the background or another page covers the screen, the dialog opens at the wrong time or may not open at all. If the view is recreated, the same answer can bring the dialog up again. Each decision not to cancel should lead to one revoke dialog per visit, shown when the plan screen is actually in front, including after a rotation.

The revoke flow starts in the `returnToNativeLiveData` observer. When `result.data` carries `dontWantToCancel` as true, the observer calls `viewModel.fetchPackVerbiages`, and the callback passes any `PackVerbiageResponse` to `revokeSubscriptionCoroutine`. That function launches on `lifecycleScope`, switches to `Dispatchers.Main` and calls `navigateSafely` straight away. Nothing between the answer and the navigation asks whether the plan screen is started, or whether this result has already been dealt with.

The first weakness is the scope. `lifecycleScope` here belongs to the fragment, so it is cancelled only when the fragment is destroyed. A fragment whose view is gone because another page lies on top of it is still alive, and so is one whose activity is stopped. The access-info observer just above opens the managed-app page from this same screen, so a slow verbiage fetch can finish while that page is in front, and the revoke dialog is then launched over it. With the app in the background, the navigation runs after the fragment state has probably been saved, and the navigation library tends to ignore such calls, so the offer is lost.

The second weakness is repetition. The observer is registered with `viewLifecycleOwner`, and it reads `result.data` directly without consuming the result. A plain `LiveData` hands its latest value to every new observer, so a recreated view receives the old result again, fetches again and opens the dialog again. Whether `returnToNativeLiveData` is a plain `LiveData` still has to be checked. If it is a single-shot variant, the repetition does not occur, but the timing problem remains.

Both weaknesses come from the same gap: nothing that outlives the view remembers which result has been answered and which verbiage is still waiting. I want a small holder for exactly those two facts. A `ViewModel` scoped to the fragment fits, because it survives rotation and the back stack, and it is cleared when the fragment is removed for good. The waiting verbiage becomes a `LiveData`, which delivers only to a started observer, so it solves the timing without any lifecycle checks of my own.

I considered keeping the coroutine and waiting for the started state inside it. That would cover the background case, but the coroutine dies with the fragment instance on rotation, and it does nothing about a repeated result. A plain field in the fragment has the same limit. Putting the state into `SubscriptionViewModel` would work, but that class is shared across the activity, and this concern belongs to one screen.

Activity scope for the new holder is tempting too, since it would also suppress the repeat when the user leaves the screen and opens it afresh. I decide against it, because a verbiage that arrives after the user has left would then sit there and surface on some later visit. Today the launch is cancelled when the fragment is destroyed, and fragment scope keeps that boundary. The cost is that a freshly opened screen can still react to an old result, as it can now, so the promise is one dialog per result within one visit.

Take a user who declines to cancel and then rotates the device after the dialog has opened. Under the present lines, assuming a plain `LiveData`, the new view gets the same result with `dontWantToCancel` true, a second fetch runs and a second dialog is launched. Under the new lines, `claim` compares that result by identity with `claimedReturn`, finds the same object and returns false. No fetch starts, and the waiting verbiage is already null because `markShown` cleared it.

Now take a verbiage that arrives while the managed-app page covers the screen. At present `navigateSafely` is called at once and targets the dialog on top of that page. With the holder, `answer` posts the verbiage, no started observer exists, and the value waits. When the user comes back, the new view registers its observer, receives the verbiage once it is started, clears it and opens the dialog over the plan.

A failed fetch needs care. Today an answer that is not a `PackVerbiageResponse` is dropped, and a recreated view would try again. If the result stayed claimed after such an answer, the retry would disappear, so `answer` releases the claim in that case. Two results in quick succession are the other case: `answer` ignores a response for a result that is no longer the claimed one, and `claim` clears anything still waiting. The newest decision therefore wins, and the dialogs do not stack. The price is that an older offer is not revived if the newer fetch fails.

Threading has to stay as tolerant as it is now. The `withContext(Dispatchers.Main)` call suggests that the fetch callback may run off the main thread, so `answer` uses `postValue`, and `claimedReturn` is volatile. `claim` and `markShown` run inside observers, which are always on the main thread, so they can set the value directly. Because the dialog is now opened from an observer, the coroutine has no remaining purpose, and its imports go with it. The callback also captures the holder rather than the fragment, so a rotation during the fetch neither retains the old screen nor loses the answer.

The rest of the program should notice little. Dependency injection code refers to `FreemiumCurrentSubscriptionFragment` by class and sets its analytics from outside, and neither the class name nor the way it is constructed changes. I create the holder with `NewInstanceFactory` rather than the injected `viewModelFactory`, because that factory probably knows only registered view models. The dialog still receives `response.data?.revokeSubscriptionVerbiages`.

Tests can address the holder directly with an instant task executor rule. They should pin down that the same result is claimed once, that an answer of the wrong type makes the result claimable again, that an answer for a superseded result leaves `verbiage` null, and that `markShown` clears a waiting value. A fragment test should answer the fetch while the screen is stopped, check that no navigation happens, then start the screen and expect one navigation to the revoke dialog. Recreating the fragment afterwards must not add a second.

@@ -4,14 +4,17 @@
  * renewal activity. Because the view model belongs to the activity, those sheets share its state.
  * A dialog event carrying true makes the screen rebind the plan. Access info from the activity's
  * TickTickViewModel opens the managed-app page. A returnToNative result with dontWantToCancel
- * fetches pack verbiage and then opens the revoke dialog.
+ * fetches pack verbiage once per visit. RevokeOfferViewModel keeps the answer until this screen is
+ * started, and the revoke dialog then opens once.
  */
 package com.torlalin.binge.ui.features.subscription_freemium.view
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.binge.viewmodel.SubscriptionViewModel
 import app.binge.viewmodel.TickTickViewModel
@@ -20,12 +23,39 @@
 import app.ui.base.BaseFragment
 import com.torlalin.binge.R
 import com.torlalin.binge.data.networking.models.response.PackVerbiageResponse
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.util.NavigationHelper
 import app.util.PaymentStatusMapper
 import utils.buildSubscriptionIntent
+
+/** The revoke offer of one visit to the screen: the returnToNative result it answers and the verbiage waiting to be shown. It outlives the view. */
+internal class RevokeOfferViewModel : ViewModel() {
+
+    private val pendingVerbiage = MutableLiveData<PackVerbiageResponse?>()
+
+    // The result that the last fetch was started for. Volatile, as the fetch may answer off the main thread.
+    @Volatile
+    private var claimedReturn: Any? = null
+
+    val verbiage: LiveData<PackVerbiageResponse?> = pendingVerbiage
+
+    /** True if no fetch was started for this result yet. A new result replaces an offer still waiting. */
+    fun claim(nativeReturn: Any): Boolean {
+        if (nativeReturn === claimedReturn) return false
+        claimedReturn = nativeReturn
+        pendingVerbiage.value = null
+        return true
+    }
+
+    /** Keeps the verbiage until it is shown. Any other response releases the result, so that a new view can try again. */
+    fun answer(nativeReturn: Any, response: Any?) {
+        if (nativeReturn !== claimedReturn) return
+        if (response is PackVerbiageResponse) pendingVerbiage.postValue(response) else claimedReturn = null
+    }
+
+    fun markShown() {
+        pendingVerbiage.value = null
+    }
+}
 
 /** The current plan that My Plan does not handle itself (neither flexi nor free trial): cancel it or see other options (change of plan or tenure). */
 class FreemiumCurrentSubscriptionFragment : BaseFragment<PelteRelBinding19, SubscriptionViewModel>() {
@@ -35,6 +65,11 @@
     override fun getViewModelClass(): Class<SubscriptionViewModel> = SubscriptionViewModel::class.java
 
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = requireActivity()
+
+    // Scoped to this fragment, not the activity: an offer ends when the user leaves the screen.
+    private val revokeOffer by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RevokeOfferViewModel::class.java]
+    }
 
     override fun setupViews() {
         bindPack()
@@ -78,10 +113,18 @@
             NavigationHelper.navigate(findNavController(), SubscriptionFreemiumDirections.managedAppFragment(accessToken = data.accessToken, pageUrl = data.href))
         }
         viewModel.returnToNativeLiveData.observe(viewLifecycleOwner) { result ->
-            if (result.data?.getBoolean("dontWantToCancel") == true) {
-                // A verbiage that is not a PackVerbiageResponse is dropped, and the revoke dialog
-                // does not open.
-                viewModel.fetchPackVerbiages { verbiage -> (verbiage as? PackVerbiageResponse)?.let { revokeSubscriptionCoroutine(it) } }
+            // A recreated view can be handed the same result again, so each result is claimed once.
+            if (result.data?.getBoolean("dontWantToCancel") == true && revokeOffer.claim(result)) {
+                // The callback holds the offer, not the fragment, so a rotation does not lose the answer.
+                val offer = revokeOffer
+                viewModel.fetchPackVerbiages { verbiage -> offer.answer(result, verbiage) }
+            }
+        }
+        // Delivered only while the view is started: a verbiage that arrives earlier waits here.
+        revokeOffer.verbiage.observe(viewLifecycleOwner) { verbiage ->
+            if (verbiage != null) {
+                revokeOffer.markShown()
+                openRevokeDialog(verbiage)
             }
         }
     }
@@ -95,19 +138,11 @@
         binding.setPelteRel(packs)
     }
 
-    // Opens the revoke subscription dialog on the main thread
-    private fun revokeSubscriptionCoroutine(
-        response: PackVerbiageResponse,
-    ) {
-        // lifecycleScope ties the launch to the fragment, so the navigation is cancelled if the
-        // fragment is destroyed first.
-        lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                NavigationHelper.navigateSafely(
-                    findNavController(),
-                    SubscriptionFreemiumDirections.cancellationRevokeDialog(response.data?.revokeSubscriptionVerbiages)
-                )
-            }
-        }
+    // Opens the revoke subscription dialog. Called from an observer, so on the main thread.
+    private fun openRevokeDialog(response: PackVerbiageResponse) {
+        NavigationHelper.navigateSafely(
+            findNavController(),
+            SubscriptionFreemiumDirections.cancellationRevokeDialog(response.data?.revokeSubscriptionVerbiages)
+        )
     }
 }
